The internet check treats any connected network as online. On a hotel or airport Wi-Fi that still wants a sign-in page, it says yes, and the app goes on to make server calls that cannot succeed. The check also relies on a connectivity API that newer Android versions have deprecated. The "Settings" button in the no-connection dialog always asks for the wireless settings screen. Some devices do not have that screen, so tapping the button throws. The app should treat a network held behind a sign-in page as offline. The button should open the most suitable connectivity screen the device offers and never crash.

Today haveInternet fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected. That answers only one question: is a network up? It does not ask whether that network can reach the internet. A phone joined to a Wi-Fi that sends every request to a login page reports a connected NetworkInfo. So the activities that gate their server calls on haveInternet, such as the calendar screen, go ahead with a request that gets the portal's page or times out. The user never sees the no-connection dialog that would have explained what is wrong.

The platform has known about this case since Android 6.0. The active network's NetworkCapabilities carry NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access. They also carry NET_CAPABILITY_CAPTIVE_PORTAL once the system detects a sign-in page. NET_CAPABILITY_CAPTIVE_PORTAL and ConnectivityManager.getActiveNetwork exist from API 23. The NetworkInfo route is deprecated from API 29 on, so moving the modern path onto capabilities also gets the main code path off the deprecated API.

One option that comes to mind is NET_CAPABILITY_VALIDATED, which is the stricter signal. I decide against it. Validation relies on the system's own probe reaching its check server. On networks where that probe is blocked or slow, validation can stay false even though the app's own server is reachable. A check built on VALIDATED would then lock users out of a working app, which is worse than today's behaviour. Requiring INTERNET and rejecting CAPTIVE_PORTAL targets exactly the failure described and does not add a new one. I put this in the javadoc so nobody later "tightens" it to VALIDATED without thinking.

Structurally, I keep haveInternet's signature and its name, since several activities call it with a Context. It branches on Build.VERSION.SDK_INT. On M and later it delegates to a private helper that reads the active Network. If there is none it returns false; otherwise it reads the capabilities. I null-check the capabilities too, because getNetworkCapabilities can return null if the network disappears between the two calls. On older releases it uses a second private helper that holds the original NetworkInfo logic unchanged, marked @SuppressWarnings("deprecation") so the build stays quiet. The M helper gets @TargetApi so lint accepts the API 23 calls behind the runtime check. That needs an import of android.annotation.TargetApi, plus Network, NetworkCapabilities and android.os.Build.

Two examples show the difference. On mobile data with no portal, the old check sees a connected NetworkInfo and returns true. The new check sees INTERNET without CAPTIVE_PORTAL and also returns true, so nothing changes for the common case. On a hotel Wi-Fi before sign-in, the old check returns true. The new check finds CAPTIVE_PORTAL set and returns false, so callers show their offline path and can offer IntenetSettings. In airplane mode both return false: the old one because the info is null, the new one because getActiveNetwork is null. On an Android 5 device the result is exactly what it is today, because the same two lines run.

This difference is visible to callers, and it is intended. After the user signs in to the portal, the system drops the CAPTIVE_PORTAL capability and haveInternet returns true again on the next call. The method still reads the system service afresh on every call, so nothing goes stale. I rewrite the javadoc so it describes both branches accurately and no longer claims the result is only about being connected.

The second half of the problem is IntenetSettings. Its positive button calls startActivity with a bare Intent for Settings.ACTION_WIRELESS_SETTINGS. Not every device registers an activity for that action; managed, kiosk and some trimmed-down builds do not. startActivity then throws ActivityNotFoundException inside a click listener, which crashes the app. That happens on the very screen meant to help an offline user. Also, on Android 10 and later there is a better target: Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows a slide-up panel over the app with Wi-Fi and mobile data toggles, so the user does not leave the screen.

I could wrap the one existing startActivity in a try/catch and stop there. That removes the crash but leaves the user on a dead button. Instead I add a small chain. On Q and later, try the connectivity panel. If that is not available, or the device is older, try the wireless settings screen as today. If that also fails, open the general Settings.ACTION_SETTINGS screen, which every device has. A private startSettings helper starts one action and returns whether an activity accepted it, catching only ActivityNotFoundException. Then the chain reads as a few early returns instead of nested try blocks. If even the general screen is missing, the click does nothing, which is still better than a crash. That needs the ActivityNotFoundException import.

The dialog itself stays the same: its title, message, button labels and the Cancel button that only dismisses all keep their current text. ProfileActivity and others call IntenetSettings with an Activity and get the same dialog. Only what happens on the positive tap changes. The method still needs an Activity, both to show the dialog and to start the settings activity, so the existing javadoc point stays; I extend it to describe the fallback order.

One thing I must check is the build's compile SDK. Settings.Panel and Build.VERSION_CODES.Q need compileSdk 29 or higher. The runtime guard keeps older devices safe, but the code will not compile against an older SDK. The project is probably already on a recent compile SDK, but I will confirm that before relying on it.

The file's header comment describes the helpers as checking connectivity and offering the wireless settings. Both phrases become inaccurate, so I reword that sentence to say the helpers check for a usable internet connection and offer the connectivity settings. The closing sentence about reading the system service or clock afresh on every call stays true and stays.

Nothing else in the file is touched. The constants, patterns, months table, hideKeyboard and the date helpers are unrelated to this problem. PreferManager, CartActivity and the rest keep reading the same literals.

A test should pin down the capability logic and the fallback chain. With Robolectric shadows on API 23+, an active network whose capabilities include INTERNET must give true. The same network with CAPTIVE_PORTAL added must give false. A null active network must give false, and so must a network whose capabilities come back null. On an emulated API 21 device, the connected and disconnected NetworkInfo cases must match today's results. For the dialog, clicking the positive button on API 29 should start the panel action. When no activity resolves for the panel or wireless action, the next action in the chain should start. When none resolves, the click must not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds constants used across the app: server reply codes, preference keys, validation patterns,
- * user-facing texts and month abbreviations. It also offers stateless static helpers to check
- * connectivity, offer the wireless settings, hide the keyboard, and format the current hour, today
- * and tomorrow. Each helper reads the system service or clock afresh on every call.
+ * user-facing texts and month abbreviations. It also offers stateless static helpers to check for a
+ * usable internet connection, offer the device's connectivity settings, hide the keyboard, and
+ * format the current hour, today and tomorrow. Each helper reads the system service or clock afresh
+ * on every call.
  */
 package com.renrarel.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,18 +81,50 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * Returns true only when an active network exists and is connected; when there is no active
-     * network, the info is null and the result is false.
+     * Returns true only when the active network can be used to reach the internet. On Android 6.0
+     * and later this means the active network offers internet access and is not held behind a
+     * captive portal (a sign-in page such as a hotel or airport Wi-Fi shows); on older versions it
+     * means an active network exists and is connected. With no active network the result is false.
+     * Validation by the system is deliberately not required, since it can stay false on networks
+     * that still reach our server.
      */
     public static boolean haveInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    /**
+     * Reads the active network's capabilities. A network behind a captive portal reports internet
+     * capability but cannot reach the server until the user signs in, so it counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case the capabilities are null.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** The check for versions before 6.0: an active network exists and is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * Needs an Activity because a dialog cannot be shown from an application context; Settings
-     * opens the wireless settings screen and Cancel only dismisses.
+     * Needs an Activity because a dialog cannot be shown from an application context. Settings
+     * opens the internet connectivity panel on Android 10 and later and the wireless settings
+     * screen before that; when the device has no screen for that action, the general settings
+     * screen opens instead. Cancel only dismisses.
      */
     public static void IntenetSettings(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -95,11 +133,37 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openConnectivitySettings(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Tries each settings action in turn, from the most specific to the general settings screen,
+     * and stops at the first one the device can open. Some managed or trimmed-down devices ship
+     * without the wireless settings screen, and starting it there would throw.
+     */
+    private static void openConnectivitySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+        if (startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        startSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    /** Starts the given settings action and reports whether an activity accepted it. */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
